The flow tests run against a single rhythm: every upstream item comes after a fixed 5 ms wait, and the downstream always takes a value without suspending. So the start-hook test passes even if the upstream begins too early, nothing checks that the hooks wait for a slow downstream, and the latest-value test never sees a transform finish before the next item. Let a test choose the upstream spacing and a downstream that suspends, and cover those cases. Also check that the item before a failure is recorded. Existing checks and default timing stay.

Source calls delay(5) before every item, and Recorder.emit adds the value and returns Unit on the spot. Each test built from these two therefore sees one timing pattern: an upstream that always suspends before it produces anything, and a downstream that never suspends. These tests are about ordering and suspension, so that is a narrow slice of what the pieces have to handle.

The start-hook test shows the cost most clearly. Its block waits 5 ms and then emits "start", while the upstream is Source(listOf(1, 2)), which also waits 5 ms before its first item. Suppose the wrapper wrongly starts the upstream as soon as the block first suspends. The block's timer is queued first and item 1's timer just after it, so "start" most likely still lands first and the list is still "start", 1, 2. The assertion then passes on exactly the mistake it ought to catch.

With no wait in the upstream, the same mistake becomes visible. An upstream started at the block's first suspension hands over 1 and 2 straight away, the block wakes 5 ms later, and the list reads 1, 2, "start". A correct wrapper still gives "start", 1, 2. So the spacing has to be something a test can choose, and zero is the value that matters most here. Since delay returns immediately for zero, such a Source can also finish synchronously, a path that the current 5 ms wait closes for any non-empty list.

I could instead make the start block wait much longer than 5 ms, which would also separate the two orders. That fixes one test by making it slower and leaves the synchronous path untouched. A gap parameter on Source, last in the list with a default of 5, solves it for all the tests and leaves calls such as Source(listOf(3), boom) meaning what they mean now.

The downstream needs the matching option. Recorder gets a hold, zero by default, and with zero it keeps the present behaviour of recording and returning Unit. With a positive hold, emit starts a small suspend lambda that waits and then records, and it returns whatever startCoroutineUninterceptedOrReturn returns, the same convention Source already follows. That puts the suspension marker on the way back from the downstream, where so far there has only ever been Unit.

A hold alone does not expose an upstream that starts while "start" is still being taken. Both values would wait the same 5 ms and be recorded in the order they were handed over, so the list would look right. For that reason a holding Recorder also remembers that it is busy and throws if a second emit arrives before the first is done. A collector is meant to be called one value at a time, so this is a fair thing for the test double to insist on. The flag is cleared just before the value is recorded, and if a held emit is cancelled it stays set, which is harmless as long as the latest-value tests keep using a Recorder without a hold.

For the completion hook, the interesting case is its own emit of "done". The hook returns the raw result of emit, so with a holding Recorder the wrapper receives the suspension marker from the hook. If it treated that as a finished result, collect would come back early and the recorder would contain only 1 and 2. Asserting 1, 2, "done" right after collect returns therefore pins down that the wrapper waits for the hook as well as for the upstream.

The failure half of that test gains from the spacing too. With a 5 ms gap, boom is thrown after the coroutine has resumed. With a zero gap and no hold, it is thrown straight out of the upstream's collect call before anything has suspended. The wrapper has to show the hook the same exception in both situations and let the same object out, so assertSame belongs in each combination.

There is also a claim in that test with no check behind it. The comment says item 3 is still recorded before the failure, yet after the failing run only the exception and the list of causes are examined. I want the recorder compared with 1, 2, "done", 3. That also shows that the hook emits nothing further when it is given a cause.

I run the start and completion tests over gaps of 0 and 5 and holds of 0 and 5. The pair of 5 and 0 is today's setup, so the present checks survive as one of four cases, and the case goes into the assertion message so that a failure says which timing broke. The causes list is shared with the hook object, so it has to be emptied at the start of each round; otherwise the second round would compare four entries with the expected null and boom. The waits add only a little over a hundred milliseconds in total.

The latest-value test currently expects just 3 from items 1, 2 and 3, which a piece that simply kept the final result would also satisfy. I add a case with a gap of 50 ms in which items 1 and 3 take 1 ms and item 2 takes 500 ms. Item 1 finishes long before item 2 arrives, item 2 is cancelled when item 3 arrives, and item 3 finishes, so the recorder should hold 1 and 3. The case also lists which transforms started and expects all three, which separates a cancelled transform from one that was skipped. The margins are wide, and runBlocking probably serves these timers in order of their due time, so I don't expect it to be flaky.

The descriptions have to follow. The opening comment says that Source emits its items 5 ms apart, and the one on collect speaks of the 5 ms delay; both become defaults rather than facts. Recorder's comment says emit never suspends, which is now true only without a hold.

@@ -3,10 +3,10 @@
  * convention. Each suspending piece is written as a Kotlin suspend lambda started with
  * startCoroutineUninterceptedOrReturn, and the companion collect bridges back with
  * suspendCoroutineUninterceptedOrReturn and a ContinuationAdapter. Source is a timed upstream that
- * emits its items 5 ms apart and can end in a failure, and Recorder is the downstream that keeps
- * whatever it is handed. The tests cover launching and error routing, start and completion hooks
- * around an upstream, a latest-value transform, polling until null, and the condition and
- * drop-while collectors.
+ * emits its items 5 ms apart, or at a gap the test picks, and can end in a failure. Recorder is the
+ * downstream that keeps whatever it is handed, at once or after a hold. The tests cover launching
+ * and error routing, start and completion hooks around an upstream, a latest-value transform,
+ * polling until null, and the condition and drop-while collectors.
  */
 package unnamed
 
@@ -25,23 +25,33 @@
 import org.junit.Test
 
 class FlowPiecesTest {
-    class Recorder : FlowCollector {
+    /** Downstream that keeps what it is handed, after suspending for hold ms if hold is above zero. */
+    class Recorder(val hold: Long = 0) : FlowCollector {
         val seen = mutableListOf<Any?>()
+        private var busy = false
         /**
-         * Returns Unit at once, so emit never suspends, and values are kept in arrival order.
+         * Without a hold this returns Unit at once, so emit never suspends. With one it suspends
+         * before the value is kept, and an emit that arrives while another is still held throws.
+         * Either way values are kept in arrival order.
          */
-        override fun emit(value: Any?, continuation: Continuation): Any? = Unit.also { seen += value }
+        override fun emit(value: Any?, continuation: Continuation): Any? {
+            if (hold <= 0L) return Unit.also { seen += value }
+            check(!busy) { "emit of $value overlaps an earlier one" }
+            busy = true
+            return suspend { delay(hold); busy = false; seen += value }.startCoroutineUninterceptedOrReturn(continuation)
+        }
     }
 
-    /** Upstream that waits before each item, then fails with fail if given. */
-    class Source(val items: List<Any?>, val fail: Throwable? = null) : ChannelFlow() {
+    /** Upstream that waits gap ms before each item, then fails with fail if given. */
+    class Source(val items: List<Any?>, val fail: Throwable? = null, val gap: Long = 5) : ChannelFlow() {
         /**
          * The lambda either finishes synchronously or returns the suspension marker, which goes
-         * back to the caller unchanged. The 5 ms delay before each item gives the latest-transform
-         * test its spacing, and fail is thrown only after every item has been emitted.
+         * back to the caller unchanged. The gap before each item gives the latest-transform tests
+         * their spacing. With a gap of 0 only the collector can make the lambda suspend. fail is
+         * thrown only after every item has been emitted.
          */
         override fun collect(collector: FlowCollector?, continuation: Continuation): Any? =
-            suspend { for (i in items) { delay(5); emitTo(collector!!, i) }; fail?.let { throw it } }.startCoroutineUninterceptedOrReturn(continuation)
+            suspend { for (i in items) { delay(gap); emitTo(collector!!, i) }; fail?.let { throw it } }.startCoroutineUninterceptedOrReturn(continuation)
     }
 
     companion object {
@@ -73,9 +83,13 @@
             override fun invoke(p1: Any?, p2: Any?): Any? =
                 suspend { delay(5); emitTo(p1 as FlowCollector, "start") }.startCoroutineUninterceptedOrReturn(p2 as Continuation)
         }
-        val r = Recorder()
-        collect(WrappedSuspendCall(start, Source(listOf(1, 2))), r)
-        assertEquals(listOf("start", 1, 2), r.seen)
+        // Without a gap, an upstream started too early gets its items in ahead of "start". With a
+        // hold, one started while "start" is still being taken trips the recorder's overlap check.
+        for (gap in listOf(0L, 5L)) for (hold in listOf(0L, 5L)) {
+            val r = Recorder(hold)
+            collect(WrappedSuspendCall(start, Source(listOf(1, 2), gap = gap)), r)
+            assertEquals("gap $gap, hold $hold", listOf("start", 1, 2), r.seen)
+        }
     }
 
     @Test fun onCompletionRunsAfterUpstreamAndSeesItsFailure() = runBlocking {
@@ -88,16 +102,22 @@
                 return if (p2 == null) (p1 as FlowCollector).emit("done", p3 as Continuation) else Unit
             }
         }
-        val r = Recorder()
-        collect(WrappedSuspendCall(Source(listOf(1, 2)), done, 0), r)
-        assertEquals(listOf(1, 2, "done"), r.seen)
-        val boom = IllegalStateException("boom")
-        // The same exception object must come back out of collect after the hook has seen it, so
-        // the hook neither swallows nor replaces it. Item 3 is still recorded before the failure.
-        val thrown = runCatching { collect(WrappedSuspendCall(Source(listOf(3), boom), done, 0), r) }.exceptionOrNull()
-        assertSame(boom, thrown)
-        // One null from the clean run, then boom from the failing one.
-        assertEquals(listOf(null, boom), causes)
+        for (gap in listOf(0L, 5L)) for (hold in listOf(0L, 5L)) {
+            val case = "gap $gap, hold $hold"
+            causes.clear()
+            val r = Recorder(hold)
+            collect(WrappedSuspendCall(Source(listOf(1, 2), gap = gap), done, 0), r)
+            // With a hold, "done" is here only if collect also waited for the hook's own emit.
+            assertEquals(case, listOf(1, 2, "done"), r.seen)
+            val boom = IllegalStateException("boom")
+            // The same exception object must come back out of collect after the hook has seen it, so
+            // the hook neither swallows nor replaces it. Item 3 is still recorded before the failure.
+            val thrown = runCatching { collect(WrappedSuspendCall(Source(listOf(3), boom, gap), done, 0), r) }.exceptionOrNull()
+            assertSame(case, boom, thrown)
+            assertEquals(case, listOf(1, 2, "done", 3), r.seen)
+            // One null from the clean run, then boom from the failing one.
+            assertEquals(case, listOf(null, boom), causes)
+        }
     }
 
     @Test fun latestTransformCancelsTheRunningTransformOnANewValue() = runBlocking {
@@ -110,6 +130,20 @@
         val r = Recorder()
         collect(LatestTransformFlow(transform, Source(listOf(1, 2, 3))), r)
         assertEquals(listOf<Any?>(3), r.seen)
+    }
+
+    @Test fun latestTransformKeepsWhatFinishesWithinTheGap() = runBlocking {
+        // Items come 50 ms apart. 1 and 3 take 1 ms and get through, while 2 takes 500 ms and is
+        // cancelled when 3 arrives. All three transforms are started.
+        val started = mutableListOf<Any?>()
+        val transform = object : CollectorAction {
+            override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? =
+                suspend { started += p2; delay(if (p2 == 2) 500 else 1); emitTo(p1 as FlowCollector, p2) }.startCoroutineUninterceptedOrReturn(p3 as Continuation)
+        }
+        val r = Recorder()
+        collect(LatestTransformFlow(transform, Source(listOf(1, 2, 3), gap = 50)), r)
+        assertEquals(listOf<Any?>(1, 2, 3), started)
+        assertEquals(listOf<Any?>(1, 3), r.seen)
     }
 
     @Test fun pollingEmitterStopsAtTheFirstNull() = runBlocking {
